The FCALSTM adapter describes itself as paging through master tables a block at a time, yet it gives no help in getting from one block to the next. Every caller has to know how an entry's key maps onto the start field of its table, and when to stop. For both bank codes and currencies, the adapter should be able to set itself up to continue after the block just read, and tell the caller when there is nothing further to ask for. A table kind it cannot continue should fail clearly. Existing callers must keep working unchanged.

The class comment says the program pages through master tables, a block a call, but the adapter only carries single fields. Each setter writes one PI_PARM value and each indexed getter reads one PO_PARM value. Nothing in it connects the end of one block with the start of the next, although that step is what paging consists of.

The step therefore ends up with callers. The bank code reference field takes the PO_KEY of the previous entry, drops its first character and passes the rest to setPI_BANKID, and it ends its loop on a PF_RTC of "E" or a record count of zero. That knowledge concerns the layout of the host program's parameters, so the adapter is the natural owner. Leaving it in a screen field means the next caller has to rediscover why one character has to go.

I want one public method, positionNextBlock, to be called after a block has been read. It returns true when the start field has been filled for another call, and false when there is nothing to continue with. It does not run the program itself. Execution and return code handling are already in the hands of the callers, and an adapter that loops on its own would take the maximum number of rows and the error handling away from them.

To choose the start field, the method has to know which table is being read. PI_GEGSRT is an input field, and the adapter's pattern is that setters fill PI_PARM while getters read the output structures. I prefer remembering the value in setPI_GEGSRT over reading an input field back out of the PCML document, because that does not depend on how the description declares the field. The assignment comes after pcml.setValue, so a rejected value is not remembered.

The two tables differ in their keys. For "BK" the first character of PO_KEY is not part of the bank ID, as the existing caller shows by cutting it off, so a last key of "3102" has to become "102" in PI_BANKID. For "VL" I pass the whole key, so "USD" goes into PI_VALUTACODE as it is. That the currency key has no prefix is my inference from there being only one currency field to fill, and it should be checked against the host program. I leave PI_BANKSRT alone, since it is a selection the caller makes, and PI_STK as well, because the read mode is also the caller's choice.

Knowing when to stop is the delicate part. The obvious extra rule would be that a block shorter than PI_COUNT is the last one. I do not adopt it: the bank code caller sends its overall maximum as PI_COUNT and still collects over a loop, which suggests that the host may return fewer rows than asked for while more remain. A short block would then cut the list off silently. The return code and an empty block are the signals callers already rely on, so I use those two.

Two further cases would keep a loop running forever. If the last key is blank, or a bank key has only its leading character, the start value is empty and the host would probably begin at the top of the table again. And if the last key equals the start value already in place, the same request would go out a second time. To recognise the latter, setPI_BANKID and setPI_VALUTACODE remember what they were given. There are two separate fields, so that a leftover bank ID cannot be mistaken for a currency position.

Take a bank read started at "100" that returns two entries with keys "3101" and "3102" and a return code other than "E". Today the adapter leaves PI_BANKID at "100", and running it again repeats the request unless the caller works out "102" for itself. With the new method the last entry is index 1, the start value becomes "102", it differs from "100", and the result is true. If the following block again ends at "3102", the start value equals the remembered "102", so the answer is false and PI_BANKID stays as it is.

For any other PI_GEGSRT, or when none has been set, I throw an IllegalStateException that names the value. Returning false would look like the ordinary end of a table and hide the fact that only the first block has been read. The check comes before any output is read, so the mistake surfaces on the first use.

Existing callers notice nothing. The three setters still write the same value to the same path and only keep a reference afterwards, and the getters return what they return now. The header and class comments gain a description of paging, and the comment on the hooks now names PCMLNAME and PGMNAME, because "the constants above" would no longer point only at those two.

A test should pin down the "3102" to "102" cut, the uncut currency key, and false for "E", for zero records, for a one-character bank key and for a repeated last key. It should also check that a false result leaves the start field untouched, and that an unknown table kind throws. Since the adapter needs a PCML document, such a test probably has to place output values in it without a live host.

@@ -2,7 +2,9 @@
  * Wraps the FCALSTM host program through PCML in the same way as the other adapters. Setters fill
  * PI_PARM before the call, and getters read PF_PARM and the indexed PO_PARM arrays afterwards.
  * Besides company, branch and PI_GEGSRT it takes PI_BOEKJR, PI_COUNT, a search text and fields
- * keyed to the kind of table. Each output entry is only a PO_KEY and PO_OMS pair.
+ * keyed to the kind of table. Each output entry is only a PO_KEY and PO_OMS pair. To page on, the
+ * key of the last entry goes back into the start field of the table: PI_BANKID or PI_VALUTACODE.
+ * The adapter remembers the table and start values it was given to do so.
  */
 package nl.quarara.fis.common.api;
 
@@ -15,6 +17,7 @@
 
 /**
  * Program FCALSTM: pages through FIS master tables (PI_GEGSRT "BK" bank codes, "VL" currencies), a block a call.
+ * After a call, positionNextBlock prepares the input for the block that follows.
  */
 public class FCALSTMAPI extends AbstractPcmlAdapter {
 
@@ -26,6 +29,26 @@
 	 * Program name and first segment of each path, e.g. FCALSTM.PI_PARM.PI_COUNT.
 	 */
 	static final String PGMNAME = "FCALSTM";
+	/**
+	 * Values of PI_GEGSRT for which the start field is known.
+	 */
+	private static final String GEGSRT_BANK = "BK";
+	private static final String GEGSRT_VALUTA = "VL";
+	/**
+	 * Value of PF_RTC after which no further block is asked for.
+	 */
+	private static final String RTC_STOP = "E";
+	/**
+	 * Number of characters in front of the bank ID in the PO_KEY of a bank code.
+	 */
+	private static final int BANK_PREFIX = 1;
+
+	/**
+	 * Table and start values last put in PI_PARM, used to position on the next block.
+	 */
+	private String gegsrt;
+	private String startBankid;
+	private String startValutacode;
 
 	public FCALSTMAPI(AS400 as400) throws PcmlException {
 		super(as400);
@@ -49,6 +72,7 @@
 
 	public void setPI_GEGSRT(String value) throws PcmlException {
 		pcml.setValue(PGMNAME + ".PI_PARM.PI_GEGSRT", value);
+		gegsrt = value;
 	}
 
 	public void setPI_COUNT(BigDecimal value) throws PcmlException {
@@ -65,10 +89,12 @@
 
 	public void setPI_BANKID(String value) throws PcmlException {
 		pcml.setValue(PGMNAME + ".PI_PARM.PI_BANKID", value);
+		startBankid = value;
 	}
 
 	public void setPI_VALUTACODE(String value) throws PcmlException {
 		pcml.setValue(PGMNAME + ".PI_PARM.PI_VALUTACODE", value);
+		startValutacode = value;
 	}
 
 	public String getPF_RTC() throws PcmlException {
@@ -90,7 +116,38 @@
 	}
 
 	/**
-	 * Hooks handing the constants above to the base class.
+	 * Fills the start field of the table in PI_GEGSRT with the key of the last entry of the block just
+	 * read, so that the following call goes on from there. PI_STK and the other PI_PARM fields stay as
+	 * the caller set them.
+	 *
+	 * @return false, with PI_PARM unchanged, if there is no following block to ask for
+	 */
+	public boolean positionNextBlock() throws PcmlException {
+		boolean bank = GEGSRT_BANK.equals(gegsrt);
+		if (!bank && !GEGSRT_VALUTA.equals(gegsrt)) {
+			throw new IllegalStateException("No start field known for PI_GEGSRT " + gegsrt);
+		}
+		int aantal = getPF_AANTREC().intValue();
+		if (RTC_STOP.equals(getPF_RTC()) || aantal < 1) {
+			return false;
+		}
+		String key = getPO_KEY(aantal - 1);
+		String start = bank ? key.substring(Math.min(BANK_PREFIX, key.length())) : key;
+		// An empty start value holds no position, and a block ending on the value it was started with
+		// makes no progress; going on from either could keep a paging loop running forever.
+		if (start.length() == 0 || start.equals(bank ? startBankid : startValutacode)) {
+			return false;
+		}
+		if (bank) {
+			setPI_BANKID(start);
+		} else {
+			setPI_VALUTACODE(start);
+		}
+		return true;
+	}
+
+	/**
+	 * Hooks handing PCMLNAME and PGMNAME to the base class.
 	 */
 	protected String getPcmlName() {
 		return PCMLNAME;
